When one of the label node's properties fails to bind, the descriptor array handed to introspection keeps a null in that slot. A consumer such as java.beans.Introspector reads the name of every entry, so one bad getter can break the whole property sheet instead of hiding that single property. The array is also the object's own field, so any caller can overwrite entries for everyone after it. I want callers to receive only working descriptors, each in its own array, and I want the label text reported as the node's default property whenever it is available.

The constructor fills a twelve-slot array of PropertyDescriptor objects, one guarded block per property. Each block binds a property name to a named getter on PlotLabelNode, and to a named setter except for the two read-only fill properties, then sets a short description key and a display name. When PropertyDescriptor throws IntrospectionException, the catch prints a line and writes null into that slot, and the next block still runs. getPropertyDescriptors then returns the properties field as it is. The comment in the first catch block says this directly: callers must tolerate null entries anywhere in the array.

That is a contract that a plain bean consumer does not keep. java.beans.Introspector takes the explicit descriptors from a BeanInfo and, as far as I know, reads each one's name without checking for null. So a missing or mistyped accessor on PlotLabelNode does not just drop one row from the property sheet. It probably turns introspection of the whole class into a NullPointerException. The blocks exist so that the other eleven properties survive a failure, and that purpose is lost at the point where the array leaves this object.

The second weakness is in getPropertyDescriptors. It hands out the field itself, and its own comment warns that a caller writing into the array changes what every later caller receives. One property sheet that reorders or blanks entries would corrupt the view of every sheet opened after it.

The third point is a gap rather than a fault. The class never says which property matters most, so getDefaultPropertyIndex falls back to SimpleBeanInfo and reports -1. For a label node, labelText is the obvious default: it is the thing a user edits nearly every time.

My plan keeps the twelve guarded blocks exactly as they are, with the same slots, keys, display names and printed messages. At the end of the constructor, before the methods array is set, I walk the filled array, copy every non-null descriptor into a list in slot order, and replace the properties field with an array built from that list. getPropertyDescriptors returns a clone of that packed array. getDefaultPropertyIndex returns a field that the constructor sets by looking up labelText by name in the packed array.

The code itself suggests another route: throw the twelve try blocks away and drive everything from a table of names, accessor names, keys and display names, with a list that only ever receives successful descriptors. That would remove a lot of repetition. It would also rewrite every block for a problem that sits only at the boundary, risk silently changing a key or display name, and move the per-block comments away from the lines they explain. Packing once at the end fixes the contract with a small, local change. The blocks keep their per-slot null handling, which now just marks a slot for dropping.

I also considered filtering nulls inside getPropertyDescriptors on every call. That repeats the same work on every call, and it leaves the stored field holding nulls, which makes a stable default index harder to define. Packing once in the constructor means the field itself is clean from then on, and every later method can rely on it.

The default index is the subtle part, and it is why the lookup goes by name. labelText lives in slot 1 while the constructor runs, but after packing its position depends on what failed before it. If every block binds, the packed array has 12 entries, labelText is at index 1, and getDefaultPropertyIndex returns 1 where today it returns -1. If penStyle in slot 0 fails, today's array is length 12 with null at 0 and labelText at 1. The new array has 11 entries with labelText at 0, so the default must be 0, and a hard-coded 1 would point at fontName. If fontName in slot 2 fails, today there is a null at 2. Now the array has 11 entries, height moves from slot 3 to index 2, labelText stays at 1, and the default is 1. If labelText itself fails, the name lookup finds nothing and the index stays -1, which is the value SimpleBeanInfo reports for "no default".

Field initialization order matters here in the same way the constructor's own comment already relies on. The new defaultPropertyIndex field is initialized to -1 before the constructor body runs, and the body then overwrites it after packing. The lookup helper can call getName on every element without a null check because it runs only on the packed array.

Returning a clone makes the array itself private to each caller. Writing into a returned array no longer affects later callers, and it can no longer make getDefaultPropertyIndex point at a different property than intended. The clone is shallow, so the descriptor objects are still shared. A caller that calls setDisplayName on one would still change it for everyone. Deep-copying PropertyDescriptor has no clean standard API, and the comment I am replacing was about the array, not the descriptors, so I leave that alone.

Several comments become false and need mending. The class header says getPropertyDescriptors hands callers "that array" and implies nulls reach them. It should now describe the packing, the copy and the default property. The constructor's javadoc says indexes 0 to 11 are writable and that adding a property means taking the next free index. That stays true, but it should add that slot numbers are only meaningful while the constructor runs. The catch comment in the penStyle block has to stop telling callers to tolerate nulls. The comment on the properties field should say that the twelve-slot array is replaced at the end of construction. The comment in the startSize block, about indexes 8 and 10 sharing a display name, still describes the slots during construction, so it stays. The new code uses ArrayList and List, so I add those two imports.

Some behaviour visible to callers changes, and the task asks for it. The array length is now twelve only when every property binds, and it is shorter otherwise. Positions after a failed slot move down by one for each failure before them. Each call returns a fresh array. getDefaultPropertyIndex reports labelText's position instead of -1. Everything else stays: the property names, accessor names, description keys, display names, the read-only fill properties, the printed error text and the empty methods array.

A test should pin down a few things. With the real PlotLabelNode, getPropertyDescriptors should return twelve non-null entries in the constructor's order, and getDefaultPropertyIndex should return 1 with the descriptor at that index named labelText. Two calls should return distinct arrays, and nulling an entry in the first should leave the second intact. Forcing a binding failure is awkward without a broken bean. A subclass-free way to cover the packing is a test bean class in which one accessor such as getPenStyle is missing, or a check of the helper's behaviour: no array returned ever contains null, and when the default index is not -1, the entry at that index is named labelText.

@@ -1,9 +1,12 @@
 /*
  * Describes PlotLabelNode to JavaBeans introspection. The constructor fills a fixed twelve-slot
- * PropertyDescriptor array, with one guarded block per property, and getPropertyDescriptors hands
- * that array to callers such as a property sheet. Each block binds a property name to named getter
- * and setter methods, then attaches a short description key and a display name. A block whose
- * binding fails leaves a null in its slot instead of stopping the remaining properties.
+ * PropertyDescriptor array, with one guarded block per property, then packs the descriptors that
+ * bound successfully into the array that getPropertyDescriptors copies out to callers such as a
+ * property sheet. Each block binds a property name to named getter and setter methods, then
+ * attaches a short description key and a display name. A block whose binding fails leaves a null
+ * in its slot instead of stopping the remaining properties, and that slot is dropped when the
+ * array is packed, so callers never receive null entries. The label text is reported as the
+ * default property whenever it bound.
  */
 package com.lannovan.gui.nodes;
 
@@ -11,13 +14,17 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotLabelNodeBeanInfo extends SimpleBeanInfo {
 	
     /**
      * The properties field initializer runs before this body even though it is declared below, so
      * indexes 0 to 11 are already writable here. Adding a property means enlarging that array and
-     * using the next free index.
+     * using the next free index. The slot numbers only hold while this body runs: at its end the
+     * array is replaced by a packed one without the failed slots, so the position a caller sees
+     * can be lower than the slot number used here.
      */
     public PlotLabelNodeBeanInfo() {		
 		try
@@ -31,8 +38,9 @@
 		}
 		catch( IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty penStyle.");
-			// Only this slot becomes null and the later blocks still run, so callers of
-			// getPropertyDescriptors must tolerate null entries anywhere in the array.
+			// Only this slot becomes null and the later blocks still run. The null is dropped
+			// when the array is packed at the end of this constructor, so callers of
+			// getPropertyDescriptors never see it.
 			properties[0] = null;
 		}		
 		
@@ -162,20 +170,57 @@
 			properties[11] = null;
 		}		
 		
+		// Pack the slots that bound into a new array, keeping their order. A caller that walks
+		// the descriptors, such as java.beans.Introspector, reads the name of every entry and
+		// cannot cope with a null one.
+		List<PropertyDescriptor> bound = new ArrayList<PropertyDescriptor>( properties.length );
+		for ( PropertyDescriptor descriptor : properties ) {
+			if ( descriptor != null ) {
+				bound.add( descriptor );
+			}
+		}
+		properties = bound.toArray( new PropertyDescriptor[bound.size()] );
+		
+		// Packing can shift positions, so the default property is found by name and not by
+		// its slot number above. It stays -1 if labelText failed to bind.
+		defaultPropertyIndex = indexOfProperty( "labelText" );
+		
         // Here you can add code for customizing the methods array.
         methods = new MethodDescriptor[0];
     }
 
-    // Property array 
+    // Property array. It starts with twelve slots for the constructor to fill and is replaced at
+    // the end of the constructor by a packed array that holds only the descriptors that bound.
     
     private PropertyDescriptor[] properties = new PropertyDescriptor[12];
+
+    // Position of labelText in the packed array, or -1 when it did not bind.
+    private int defaultPropertyIndex = -1;
 
     private MethodDescriptor[] methods;
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-         // Returns the field itself rather than a copy, so a caller that writes into the array
-         // changes what every later caller receives.
-         return properties;
+         // Returns a copy, so a caller that writes into the array cannot change what later
+         // callers receive or move entries away from getDefaultPropertyIndex.
+         return properties.clone();
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+         return defaultPropertyIndex;
+    }
+
+    /**
+     * Looks up a property by name in the packed array and returns its position, or -1 when no
+     * descriptor with that name bound.
+     */
+    private int indexOfProperty( String name ) {
+         for ( int i = 0; i < properties.length; i++ ) {
+              if ( properties[i].getName().equals( name ) ) {
+                   return i;
+              }
+         }
+         return -1;
     }
 
 
